A run-direct restore always removes its debug directory when it finishes, even when it has just failed. The files that could explain the failure are therefore gone before anyone can look at them, and there is no way to ask for anything else. Let an administrator choose through the system property `cbs.rundirect.keepDebug`: `always` keeps the directory, `failure` keeps it only when the restore throws, and `never` removes it. When the directory is kept, the job log should say where it is. An unrecognised value should be logged and treated as `never`. Without the property, everything must behave as it does today.

In `doRestore` the local `deleteDebug` is set to true and nothing near it suggests another value; its own comment says the debug directory is always removed when done. The finally block tests that flag and calls `FileUtil.deleteTree` on `debugDirPath`. So the test is there, but it has no input. Whoever wrote it evidently expected the cleanup to be optional at some point, and the choice was never offered.

This hurts most on the failing path. The catch for `Throwable` prints a stack trace only when `vCenter.isLogEnabled()` and then rethrows, after which the finally block deletes the directory. By the time somebody reads the error, the debug files that go with it have been wiped. Repeating the restore does not help, because the next run cleans up in the same way.

I want three modes rather than an on/off switch. Keeping the directory after every run costs disk space, and an administrator chasing an intermittent failure would have to leave that on for many good runs. A mode that keeps the files only when the restore throws can stay on safely for longer. Keeping them always is still useful for comparing a good run with a bad one. The default remains removal, so an installation that sets nothing sees the same result and no additional log line.

The obvious alternative in the code is to tie this to `vCenter.isLogEnabled()`, since that already controls the stack trace. I decide against it: anyone who has that logging on today would suddenly find directories piling up, and the two wishes are not the same. A constructor argument is no better. The job runner builds this command with ten positional arguments, and this is a diagnostic matter for the whole process, not something a single job should carry. A system property leaves the constructor alone and needs nothing beyond the standard library.

The mode is read at the start of `doRestore`, before any work, and held in a local. That way a mistyped value is reported up front rather than after a long restore, and the finally block only compares strings. Case and surrounding blanks are ignored. With the property at `Failure ` the mode becomes `failure`; with `yes` the log names the value and the mode becomes `never`. An empty value is also unrecognised, so it is logged and the directory is removed, which is the safe side for disk space.

The finally block cannot tell on its own whether the try body threw, so the catch has to record it in a `failed` flag as its first statement. Take a restore that throws. Today the directory is deleted whatever the settings are. With the property unset it is still deleted; with `failure` or `always` it stays and the job log gives its path. Take a restore that succeeds: `failure` and `never` both delete it, and only `always` keeps it. The exception itself is still rethrown from the same catch.

One limit is worth knowing. The decision is taken at the top of the finally block, before the cleanup guarded by `df != null`, so an error raised only in that later cleanup does not count as a failed restore for the `failure` mode. I leave the order as it is, because moving the deletion behind that cleanup would change the default path as well. A very early failure can also log the path of a directory with little in it. Whether the base class clears the same directory at a later point still has to be checked, as does whether each job probably gets its own; kept directories are in any case for the administrator to remove.

A test should pin the table of modes against outcome: unset, `never`, `failure` and `always`, each with a restore that returns and one that throws, checking whether the directory exists afterwards. It should also cover a value in mixed case with a trailing blank, an unknown value that logs and deletes, and that the original exception still reaches the caller when the directory is kept.

@@ -54,6 +54,16 @@
 		extends AbstractRestoreDestinationCmd<C, BackupPathResolver>
 		implements IConstants, VmRestoreCallback
 {
+	/**
+	 * System property that tells when the debug directory outlives the restore: "always",
+	 * "failure" (only when the restore throws) or "never", which is the default.
+	 */
+	public static final String KEEP_DEBUG_PROPERTY = "cbs.rundirect.keepDebug";
+
+	private static final String KEEP_DEBUG_ALWAYS = "always";
+	private static final String KEEP_DEBUG_FAILURE = "failure";
+	private static final String KEEP_DEBUG_NEVER = "never";
+
 	private final RestoreLogger logger2;
 
 	public VMwareRunDirectRestoreCmd(RestoreSet<C> rs, String name, RestoreLocation loc, LazyFilterSet fs, ProfileOptions options, ModelEventDispatcher eventDispatcher, boolean isScheduledJob, AdvancedConfirmController.OPTION ff, AdvancedConfirmController.OPTION sf, AdvancedConfirmController.OPTION ss)
@@ -141,6 +151,22 @@
 		return VMHost.create(host, user, pass, port, sshPort, VMHost.Type.getInstance(version), l);
 	}
 
+	/**
+	 * Reads KEEP_DEBUG_PROPERTY, ignoring case and surrounding blanks. A value that is not
+	 * recognised is logged and counts as "never", so the debug directory is then removed.
+	 */
+	private String getKeepDebugMode() throws Exception
+	{
+		String value = System.getProperty(KEEP_DEBUG_PROPERTY, KEEP_DEBUG_NEVER).trim();
+		for (String mode : new String[] { KEEP_DEBUG_ALWAYS, KEEP_DEBUG_FAILURE, KEEP_DEBUG_NEVER }) {
+			if (mode.equalsIgnoreCase(value))
+				return mode;
+		}
+		String msg = "Unknown value \"" + value + "\" of " + KEEP_DEBUG_PROPERTY + ", \"" + KEEP_DEBUG_NEVER + "\" is used";
+		logger2.log(msg);
+		return KEEP_DEBUG_NEVER;
+	}
+
 	protected String getPermissionDebugDir()
 	{
 		return getDebugDir().getAbsolutePath(); // restoreJob.jobDirs.getStatDir (in no file) -> the built base's getDebugDir (as RestoreSubCmd's getTempDir)
@@ -179,7 +205,9 @@
 	{
 		RunDirectRestoreLocation rdrl = checkLicenseBasic();
 
-		boolean deleteDebug = true; // the debug directory is always removed when done
+		// Read before any work starts, so a mistyped value is reported up front.
+		String keepDebug = getKeepDebugMode();
+		boolean failed = false; // set when the restore throws; decides the "failure" mode
 		String debugDirPath = getPermissionDebugDir();
 
 		RunDirectManager df = rdrl.getVmConfig();
@@ -260,13 +288,17 @@
 					restoreJob.getOwner().getLocale()
 			);
 		} catch (Throwable ex) {
+			failed = true;
 			// The stack trace is printed only when vCenter logging is on; the original throwable
 			// is always rethrown.
 			if (vCenter.isLogEnabled())
 				ex.printStackTrace();
 			throw ex;
 		} finally {
-			if (deleteDebug)
+			// The debug directory is removed unless KEEP_DEBUG_PROPERTY asks to keep it.
+			if (KEEP_DEBUG_ALWAYS.equals(keepDebug) || (failed && KEEP_DEBUG_FAILURE.equals(keepDebug)))
+				logger2.log("Debug directory is kept: " + debugDirPath);
+			else
 				com.ixdaria.afc.util.FileUtil.deleteTree(new File(debugDirPath)); // cleanDirectory (in no file) -> the built FileUtil.deleteTree (removes the debug directory)
 
 			if (df != null) {
